Everything in the app-wide Dagger component sits in one flat list. The modules and factory methods of screens that form one flow (auth, news detail, notifications, horoscope) are scattered among unrelated screens, and one module is even listed twice. It is hard to see what a flow needs, and code that uses one flow has to depend on the whole component. Organise the component by flow, so that each of these four has its modules and factory methods together and can be depended on separately. Existing calls on the component must keep working unchanged, with the same bindings.

AppComponent does two jobs in two long flat lists. The modules array names the modules that feed the parent graph, and the interface body declares one factory method per screen subcomponent. Neither list follows a consistent order, so the pieces of one flow are far apart.

The auth flow shows this best. LoginActivityModule is near the top of the array, ForgotPasswordActivityModule sits between the two news detail modules, and ChangePasswordActivityModule follows the horoscope modules. The factory methods repeat the pattern: loginActivitySubcomponent is next to mainActivitySubComponent, forgotPasswordActivitySubcomponent comes after the author method, and changePasswordActivitySubcomponent comes after chooseHoroscopeActivitySubcomponent.

The flat array also hides mistakes. LatestFragmentModule appears twice, once after LoginActivityModule and again after MoreFragmentModule. Dagger collects modules into a set, so the second entry has no effect on the graph, but it shows that the list has become too long to check by eye. One entry is enough.

The second cost is coupling. AppComponent is the only type that declares the factory methods, so a helper that only needs the notification screens has to accept the entire component. A fake for such a helper would have to implement every method, including context() and data(). A narrower type per flow fixes that without changing what the component provides.

I pick four flows, because each has more than one screen: auth with three, news detail with three counting comments, notifications with two and horoscope with two. Each gets an empty module whose includes names the flow's modules, and an interface that declares the flow's factory methods. AppComponent then lists the four grouping modules and extends the four interfaces. Screens such as cartoon or author detail stay directly on the component, since a group of one would only add a layer.

Dagger supports both halves of this. A module's includes are resolved transitively, so bindings reached through AuthModules land in the same parent graph as if LoginActivityModule were listed directly. Component methods inherited from a supertype are implemented just like those declared on the component itself, and that covers subcomponent factory methods. The grouping modules can be plain interfaces because they declare no bindings, so Dagger never needs an instance of them.

One alternative is to turn each flow into its own component with a dependency on AppComponent. That would change how scoped objects are owned and would require AppComponent to expose every binding those flows use. Another is to reorder the two lists and add comments. That helps a reader a little, but it gives no narrower type to depend on and nothing that keeps the groups together. Grouping modules and super-interfaces give real structure while the graph stays a single component.

I also avoid adding a custom component builder or factory. AppModule needs the application Context through its constructor, so whoever builds the component passes an AppModule instance. Leaving AppModule and DataModule directly in the array and declaring no creator interface keeps that construction as it is. Dagger's default builder also covers modules reached through includes, so the concrete screen modules remain settable there.

A concrete check on the modules helps. The stretch of the array from LoginActivityModule to ChangePasswordActivityModule has 20 entries today, and 19 of them are distinct because of the repeated LatestFragmentModule. In the new form that stretch has 13 entries: nine screen modules listed directly and four grouping modules. The groups include three, three, two and two modules, which is ten, and nine plus ten gives the same 19. No module is lost and none is gained.

A call works out the same way. HoroscopeActivity runs appComponent.horoscopeActivitySubcomponent().inject(this). Today that method is declared in AppComponent itself and returns a HoroscopeActivitySubcomponent. Afterwards HoroscopeSubcomponents declares it and AppComponent inherits it, so the same expression compiles and returns the same type, created fresh on each call. SavedFragment, which goes through forYouFragmentSubComponent(), uses a method that stays where it is.

The method names have to move exactly, including their uneven spelling. newsDetailActivitySubComponent uses a capital C while commentActivitySubcomponent does not, and normalising them would break callers for no structural gain. The same goes for profileFragmentSubComponent, which returns the Latest subcomponent. I also move the methods rather than declare them in both places. An override in AppComponent would be legal, but it would bring back the second list this work is meant to shorten.

Several comments depend on the old layout. The one on the component says that every module listed there adds its bindings, and it now has to cover included modules as well. The one above dashboardFragmentSubComponent says that the fragment modules sit in the component's modules list, but NewsDetailFragmentModule will now arrive through a group, so that sentence needs the indirect route too. The interface comment about returned subcomponents must also count the inherited methods. The note about the news detail activity and its fragment having separate scopes belongs with those two methods and should move with them, naming AppComponent explicitly because the methods no longer sit inside it.

Visibility needs a little care. The four interfaces become supertypes of a public component, and Kotlin does not allow a public interface to expose an internal supertype, so they have to be public. I keep the grouping modules public as well, which matches the component that refers to them. The new names end in the plural Modules and Subcomponents, which probably avoids clashes in the di package, although that still has to be checked when the project builds.

Most of the verification happens at compile time, because Dagger refuses to generate the component if a binding goes missing or is duplicated. A useful test on top of that would build the component with an AppModule and call each of the ten inherited factory methods, expecting a non-null subcomponent every time. It should also call one of them twice and expect two different instances, since the comments promise a fresh subcomponent per call. Finally, assigning the component to each of the four narrower types would pin down that a flow can be depended on by itself, which is the practical gain here.

@@ -70,36 +70,110 @@
 import com.fenverio.ui.webview.di.WebViewActivitySubcomponent
 
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
 
 /**
+ * Groups the modules of the auth flow: login, forgotten password and password change.
+ */
+@Module(
+    includes = [
+        LoginActivityModule::class,
+        ForgotPasswordActivityModule::class,
+        ChangePasswordActivityModule::class,
+    ]
+)
+interface AuthModules
+
+/**
+ * Creates the subcomponents of the auth flow; AppComponent implements it.
+ */
+interface AuthSubcomponents {
+    fun loginActivitySubcomponent(): LoginActivitySubcomponent
+    fun forgotPasswordActivitySubcomponent(): ForgotPasswordActivitySubcomponent
+    fun changePasswordActivitySubcomponent(): ChangePasswordActivitySubcomponent
+}
+
+/**
+ * Groups the modules of the news-detail flow: the activity, its fragment and the comments.
+ */
+@Module(
+    includes = [
+        NewsDetailActivityModule::class,
+        NewsDetailFragmentModule::class,
+        CommentActivityModule::class,
+    ]
+)
+interface NewsDetailModules
+
+/**
+ * Creates the subcomponents of the news-detail flow; AppComponent implements it.
+ */
+interface NewsDetailSubcomponents {
+    /**
+     * The news-detail activity and its fragment have separate subcomponents, each created on its
+     * own from the AppComponent, so objects scoped to one are not shared with the other.
+     */
+    fun newsDetailActivitySubComponent(): NewsDetailActivitySubcomponent
+    fun newsDetailFragmentSubComponent(): NewsDetailFragmentSubcomponent
+    fun commentActivitySubcomponent(): CommentActivitySubcomponent
+}
+
+/**
+ * Groups the modules of the notification list and its settings.
+ */
+@Module(
+    includes = [NotificationActivityModule::class, NotificationSettingActivityModule::class]
+)
+interface NotificationModules
+
+/**
+ * Creates the subcomponents of the notification screens; AppComponent implements it.
+ */
+interface NotificationSubcomponents {
+    fun notificationActivitySubcomponent(): NotificationActivitySubComponent
+    fun notificationSettingActivitySubcomponent(): NotificationSettingActivitySubComponent
+}
+
+/**
+ * Groups the modules of the horoscope screen and the screen for choosing one.
+ */
+@Module(
+    includes = [HoroscopeActivityModule::class, ChooseHoroscopeActivityModule::class]
+)
+interface HoroscopeModules
+
+/**
+ * Creates the subcomponents of the horoscope screens; AppComponent implements it.
+ */
+interface HoroscopeSubcomponents {
+    fun horoscopeActivitySubcomponent(): HoroscopeActivitySubcomponent
+    fun chooseHoroscopeActivitySubcomponent(): ChooseHoroscopeActivitySubcomponent
+}
+
+/**
  * AppModule takes the application Context in its constructor, so Dagger cannot create it by itself
- * and building this component needs an AppModule instance passed in; every module listed here adds
- * its bindings to this one parent graph.
+ * and building this component needs an AppModule instance passed in; every module listed here, and
+ * every module those include, adds its bindings to this one parent graph.
  */
 @Singleton
 @Component(
     modules = [AppModule::class, DataModule::class,
         MainActivityModule::class,
-        LoginActivityModule::class,
+        AuthModules::class,
+        NewsDetailModules::class,
+        NotificationModules::class,
+        HoroscopeModules::class,
         LatestFragmentModule::class,
         DashboardFragmentModule::class,
         HomeFragmentModule::class,
         CategoryFragmentModule::class,
         MoreFragmentModule::class,
-        LatestFragmentModule::class,
         ForYouFragmentModule::class,
         OpinionActivityModule::class,
         AuthorDetailActivityModule::class,
-        NewsDetailActivityModule::class,
-        ForgotPasswordActivityModule::class,
-        NewsDetailFragmentModule::class, CommentActivityModule::class,
-        NotificationActivityModule::class, NotificationSettingActivityModule::class,
         CartoonActivityModule::class,
-        HoroscopeActivityModule::class,
-        ChooseHoroscopeActivityModule::class,
-        ChangePasswordActivityModule::class,
         SearchActivityModule::class,
         TagActivityModule::class,
         CategoryFollowActivityModule::class,
@@ -110,10 +184,11 @@
     ]
 )
 /**
- * Every subcomponent returned here is a child graph that can inject any binding of this component,
- * including the singletons.
- */
-interface AppComponent {
+ * Every subcomponent returned here, or by a method inherited from the per-flow interfaces, is a
+ * child graph that can inject any binding of this component, including the singletons.
+ */
+interface AppComponent : AuthSubcomponents, NewsDetailSubcomponents, NotificationSubcomponents,
+    HoroscopeSubcomponents {
     /**
      * Returns the Context object that was passed to AppModule; the binding is unscoped, but its
      * provider always hands back that one stored field.
@@ -133,14 +208,13 @@
      * share objects scoped to that subcomponent.
      */
     fun mainActivitySubComponent(): MainActivitySubComponent
-    fun loginActivitySubcomponent(): LoginActivitySubcomponent
 
     //Fragments
     fun profileFragmentSubComponent(): LatestFragmentSubComponent //Latest
     /**
      * Fragment subcomponents are made the same way as the activity ones; the fragment modules sit
-     * in this component's modules list, so their bindings belong to the parent graph and are
-     * visible to every subcomponent.
+     * in this component's modules list, directly or through a module that includes them, so their
+     * bindings belong to the parent graph and are visible to every subcomponent.
      */
     fun dashboardFragmentSubComponent(): DashboardFragmentSubComponent
     fun homeFragmentSubComponent(): HomeFragmentSubComponent
@@ -151,25 +225,8 @@
     fun opinionActivitySubComponent(): OpinionActivitySubComponent
 
     fun authorActivitySubComponent(): AuthorDetailActivitySubcomponent
-    fun forgotPasswordActivitySubcomponent(): ForgotPasswordActivitySubcomponent
-    /**
-     * The news-detail activity and its fragment have separate subcomponents, each created on its
-     * own from this component, so objects scoped to one are not shared with the other.
-     */
-    fun newsDetailActivitySubComponent(): NewsDetailActivitySubcomponent
-    fun newsDetailFragmentSubComponent(): NewsDetailFragmentSubcomponent
-
-    fun commentActivitySubcomponent(): CommentActivitySubcomponent
-
-    fun notificationActivitySubcomponent(): NotificationActivitySubComponent
-
-    fun notificationSettingActivitySubcomponent(): NotificationSettingActivitySubComponent
 
     fun cartoonActivitySubcomponent(): CartoonActivitySubComponent
-
-    fun horoscopeActivitySubcomponent(): HoroscopeActivitySubcomponent
-    fun chooseHoroscopeActivitySubcomponent(): ChooseHoroscopeActivitySubcomponent
-    fun changePasswordActivitySubcomponent(): ChangePasswordActivitySubcomponent
 
     fun searchActivitySubcomponent(): SearchActivitySubComponent
 
